The token and ssoId refreshes that run in charge, roleLogin and after a successful login do not treat the two values as a pair. If a reply carries a token but no ssoid, the new token is stored before the parse fails, and the old ssoId stays next to it. The next login report then sends a token and an ssoid that came from different replies. A refresh should replace both values together or leave both as they were. Log output, the order of calls and what the host receives otherwise must stay the same.

Three methods ask the SDK for a fresh token and ssoid through doGetTokenAndSsoid: charge, roleLogin, and notifyLoginSuccess after it has reported success. Each has its own anonymous ApiCallback with the same body. It builds a JSONObject from the reply, assigns token from response.getString("token"), then assigns ssoId from response.getString("ssoid"), logs both, and catches JSONException only to print it. The comment in charge already says what goes wrong: a reply without ssoid still replaces token before the exception.

The cause is the order of the writes. getString throws when the key is missing, but by then the field for the first key has already been overwritten. Nothing rolls it back, so the object is left with a new token and an old ssoId. Both fields are shared state. notifyLoginSuccess puts both into the JSON it hands to callback.onLoginSuccess, and it uses ssoId as the user id there, so a mismatched pair reaches the host directly.

Here is an example. Say the fields hold t1 and s1 and the reply is {"token":"t2"}. Today token becomes t2, getString("ssoid") throws, the stack trace is printed, and ssoId stays s1. The next login report sends token t2 with ssoid s1. After the fix, both values are read into locals first. The exception fires before any field is touched, so token stays t1 and ssoId stays s1. With a full reply {"token":"t2","ssoid":"s2"} both versions end at t2 and s2, and they log the same line. A reply that is not JSON at all already leaves both fields alone today, and it still does.

I am fixing this with a small private method in the class. It parses the reply, reads both strings into locals, and only then assigns token and ssoId. It returns true when it replaced them and false after printing the JSONException. Each of the three onSuccess bodies calls it and logs only when it returns true. Today the Logger.d line sits inside the try after both assignments, so it never ran on a failed parse either. Keeping the log in the callers lets every site keep its exact message and its own LogMode constant: PAY in charge, LOGIN_REGISTER in the other two. I do not have to pass a LogMode value around as a parameter, and I do not have to assume anything about that type beyond how the file already uses it.

I considered other ways the code itself suggests. Swapping the two assignments only moves the problem, because a reply without a token would then leave a new ssoId beside an old token. Switching to optString would stop the exception but write empty strings into the fields. That is worse than keeping the last good pair, because notifyLoginSuccess would then report an empty user id. I also considered turning the three callbacks into one shared ApiCallback class. The onFailure bodies are already identical and empty, but the log texts and modes differ, and that class would need the same parameters I am trying to avoid. A parsing helper is the smallest change that covers all three sites.

The onFailure bodies stay empty. A failed request already leaves both values in place, which is exactly what the pair rule wants.

The catch inside the helper keeps the current handling: print the stack trace and carry on. Only JSONException is caught, as before. Any other runtime exception from the parse behaves as it does today. In notifyLoginSuccess the refresh is still issued after callback.onLoginSuccess, so the values reported for this login are unchanged. Only the later overwrite is made atomic.

Another spot probably writes the same fields: TokenCallback, the first step of the login chain, lives in its own class in this package and likely assigns token and ssoId the same way. It is outside this change. Whether it has the same partial-write issue still has to be checked, and once this method exists it could call it. For now, the field documentation only promises the pair rule for the three refreshes in this class.

I also have to correct some comments. The note in charge about a reply without ssoid replacing token becomes false, so it should say that a failure or a reply missing either value leaves both old values. The comment in notifyLoginSuccess about the values being fetched again and overwritten should say they are overwritten together. The class header lists charge, roleLogin and notifyLoginSuccess as later refreshes, and should add that those refreshes replace both values or neither. The doc on the token field should record the same guarantee, so nobody reading it assumes the old behaviour.

Nothing else visible to callers changes. getUserId still reads CommonBackLoginInfo, login still hands LoginCallback2 to doLogin, and callback is still the field that LoginCallback2 reads for onLoginFail. No field, method or log text that another class might depend on is renamed. The new method is private.

A test should cover four cases. It should stub doGetTokenAndSsoid to answer with a token but no ssoid, and check that both fields keep their earlier values and that no refresh log line is written. It should answer with an ssoid but no token and check the same. It should answer with both keys and check that both fields change and that the log line matches the current text for each of the three call sites. Finally, it should answer with an unparsable string and check that nothing changes. Running the same cases through roleLogin and through the tail of notifyLoginSuccess confirms that all three sites go through the shared path.

The JSONException handling stays inside the helper, so onSuccess never needs a try of its own. The JSONException import is still needed for the helper, and no new import is required.

@@ -4,7 +4,8 @@
  * doLogin, which chains through TokenCallback, UserInfoCallback and VerifiedInfoCallback back into
  * notifyLoginSuccess or showExitDialog, and each stage reports to the ImplCallback stored by init.
  * The token and ssoId fields are shared state, written by that chain and by later refreshes in
- * charge, roleLogin and notifyLoginSuccess. init must run before login, since notifyLoginSuccess
+ * charge, roleLogin and notifyLoginSuccess; those refreshes replace both values together or
+ * neither. init must run before login, since notifyLoginSuccess
  * writes into the constants that init loads; initGamesApi registers push, whose callback fills
  * regId.
  */
@@ -53,7 +54,9 @@
 
 	/**
 	 * Set by the successful token requests in TokenCallback, charge, roleLogin and
-	 * notifyLoginSuccess, and read by notifyLoginSuccess; null until the first success.
+	 * notifyLoginSuccess, and read by notifyLoginSuccess; null until the first success. The
+	 * refreshes in charge, roleLogin and notifyLoginSuccess replace token and ssoId as a pair, so
+	 * a reply lacking either value never leaves a token next to an ssoId from another reply.
 	 */
 	String token;
 	String ssoId;
@@ -256,18 +259,13 @@
 			}
 		});
 
-		// Runs alongside the payment, not after it. A failure leaves both old values, while a
-		// reply without ssoid still replaces token before the exception.
+		// Runs alongside the payment, not after it. A failure, or a reply missing either token or
+		// ssoid, leaves both old values.
 		GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
 			@Override
 			public void onSuccess(String msg) {
-				try {
-					JSONObject response = new JSONObject(msg);
-					token = response.getString("token");
-					ssoId = response.getString("ssoid");
+				if (applyTokenAndSsoid(msg)) {
 					Logger.d(LogMode.PAY, "charge doGetUserInfo.onSuccess.token = " + token + " , ssoid = " + ssoId);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -299,17 +297,13 @@
 	@Override
 	public void roleLogin(Activity activity, KKKGameRoleData kkkGameRoleData) {
 		this.activity = activity;
-		// Reports nothing to the SDK. It only refreshes token and ssoId and ignores failures.
+		// Reports nothing to the SDK. It only refreshes token and ssoId as a pair and ignores
+		// failures.
 		GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
 			@Override
 			public void onSuccess(String msg) {
-				try {
-					JSONObject response = new JSONObject(msg);
-					token = response.getString("token");
-					ssoId = response.getString("ssoid");
+				if (applyTokenAndSsoid(msg)) {
 					Logger.d(LogMode.LOGIN_REGISTER, "roleLogin doGetUserInfo.onSuccess.token = " + token + " , ssoid = " + ssoId);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
 
@@ -371,18 +365,13 @@
 			// the fields the chain set.
 			callback.onLoginSuccess(ssoId, nickname, jsonObject, null, null);
 
-			// After success is reported, token and ssoId are fetched again and overwritten;
-			// failures are ignored.
+			// After success is reported, token and ssoId are fetched again and overwritten
+			// together; failures and incomplete replies are ignored.
 			GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
 				@Override
 				public void onSuccess(String msg) {
-					try {
-						JSONObject response = new JSONObject(msg);
-						token = response.getString("token");
-						ssoId = response.getString("ssoid");
+					if (applyTokenAndSsoid(msg)) {
 						Logger.d(LogMode.LOGIN_REGISTER, "login doGetUserInfo.onSuccess agagin.token = " + token + " , ssoid = " + ssoId);
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 
@@ -478,6 +467,25 @@
 
 	}
 
+	/**
+	 * Parses a token reply and replaces token and ssoId together. Both values are read before
+	 * either field is written, so a reply missing one of them leaves the previous pair as it was.
+	 * Returns whether the fields were replaced.
+	 */
+	private boolean applyTokenAndSsoid(String msg) {
+		try {
+			JSONObject response = new JSONObject(msg);
+			String newToken = response.getString("token");
+			String newSsoId = response.getString("ssoid");
+			token = newToken;
+			ssoId = newSsoId;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	// Looks up the push helper by reflection and creates the notification channel
 	private void createPushChannel(Context context, String channelId, String channelName){
 		try {
